Probes marked for immediate checking can slip through a loop guard unreported. They are only looked at when a full check step completes, so a loop that ends between two steps, or is shorter than one step, never has its last rounds checked. A zero or negative step is worse: unless assertions are enabled, it is accepted and the checks during iteration effectively never run. Closing the guard should also cover rounds left over from an unfinished step, giving the number of rounds run, and a non-positive step should always be rejected with an IllegalArgumentException.

The guard judges each probe in one of two phases. Immediate probes are judged from checkLoopAccess, and only when checkStepIndex reaches checkStep; all others are judged from close, which calls doCheckLoopAccess(false). The condition config.isCheckImmediately()==checkImmediately keeps the phases strictly apart, so close can never report an immediate probe. Whatever such a probe does after the last full step is therefore lost.

Take a step of 3 and a loop of 5 rounds, where a forbidden immediate probe is first touched in round 4. The check on the 3rd call finds nothing, checkStepIndex is 2 when the loop ends, and close looks only at the other probes, so nothing is said. With a step of 10 the same loop never gets an immediate check at all. Under the new lines, close sees checkStepIndex at 2, runs the immediate check once more and reports the probe with "5 rounded" in the message.

The second hole is the step itself. The constructor only has assert checkStep>0, which does nothing unless the JVM runs with assertions on. With a step of 0, the first ++checkStepIndex gives 1, and the comparison with 0 keeps failing on every later call short of integer overflow. A negative step behaves the same way. The guard looks active while its per-iteration checks are switched off. I want an IllegalArgumentException carrying the bad value, raised before the probe context is fetched. With assertions on, that replaces the AssertionError, which is the right trade for an argument check on a public constructor.

For the leftover rounds I considered having close judge every probe in a single pass by dropping the phase condition there. That would mix the two kinds in whatever order the probes are iterated, and a throwing immediate probe could then hide a deferred one that is reported today. Two passes are safer: the deferred probes go first, exactly as now, and the immediate ones follow only if the first pass did not throw. A deferred violation that throws still surfaces as it does today, and one whose action merely reports does not stop the second pass.

The second pass depends on checkStepIndex!=0 rather than running always. checkLoopAccess resets the index to zero just before each immediate check, so a non-zero value means precisely that rounds have run since the last one. Existing callers build the guard with a step of 1, both in try-with-resources and with an explicit close, and for them the index is back at zero after every call. They get no extra check at close and see the same results as before.

The message needs its own signal. At present the wording follows checkImmediately, so an immediate check made from close would say "rounding 5" although the loop is over. I pass a separate closing flag and let the wording follow that. Building the text in the caller and passing it down would avoid the flag, but it would concatenate a string on every check even when nothing is wrong. The thrown flag keeps its role: if an iteration check has already reported something, close skips both passes.

One limit remains, and I am leaving it alone. When the final call lands exactly on a step boundary, an access made after that call but before close is still not seen for immediate probes. Covering it would mean checking at every close, which would change what callers with a step of 1 get today. In the other direction, a loop of one round with a larger step can now be reported at close, which matches how deferred probes are already treated.

Tests should pin down a loop shorter than its step, one that ends part way through a later step, and one that ends exactly on a boundary, with the "rounded" wording checked in the first two. A deferred and an immediate violation in the same unfinished step should come out in that order when the action does not throw. Steps of 0 and -1 should fail in the constructor regardless of the assertion setting.

@@ -2,7 +2,8 @@
  * Guards one loop against touching probed resources. On creation it snapshots each probe's call
  * count from the current ProbeContext and later compares the live counts with that snapshot.
  * checkLoopAccess runs once per iteration and checks immediate probes every checkStep iterations.
- * Close checks the remaining probes once, unless an earlier check already reported a violation.
+ * Close checks the remaining probes once, and the immediate probes too if the loop ended part way
+ * through a step, unless an earlier check already reported a violation.
  */
 package kd.sdk.kingscript.monitor.cost.probe;
 
@@ -27,8 +28,16 @@
 
     private boolean thrown = false;
 
+    /**
+     * @param checkStep number of iterations between two checks of the immediate probes, at least 1
+     * @throws IllegalArgumentException if checkStep is zero or negative
+     */
     public ProbeLoop(int checkStep) {
-        assert checkStep>0;
+        // A step below 1 would never be matched by the counter in checkLoopAccess, which would
+        // silently turn off the checks during iterations.
+        if(checkStep<=0){
+            throw new IllegalArgumentException("checkStep must be positive: "+checkStep);
+        }
         this.checkStep = checkStep;
 
         probeContext=ProbeContext.get();
@@ -45,12 +54,16 @@
         // incremented after the check it reads 2 on the 3rd call.
         if(++checkStepIndex==checkStep){
             checkStepIndex=0;
-            doCheckLoopAccess(true);
+            doCheckLoopAccess(true,false);
         }
         ++round;
     }
 
-    private void doCheckLoopAccess(boolean checkImmediately){
+    /**
+     * @param checkImmediately true to judge the immediate probes, false to judge the others
+     * @param closing true if the loop is over, false if it is still iterating
+     */
+    private void doCheckLoopAccess(boolean checkImmediately,boolean closing){
         for(ProbeData pd:probeContext.getProbeData()){
             String name=pd.getName();
             // A probe whose count has not changed since the snapshot was not used inside the loop,
@@ -59,15 +72,16 @@
                 continue;
             }
             ProbeItemConfig config=ProbeConfig.get(name);
-            // Each probe is judged only in its own phase: immediate probes during iterations, the
-            // rest at close. Unconfigured probes (ProbeConfig.get gives null) have no loop rule.
+            // Each pass judges one kind of probe: immediate probes during iterations and for an
+            // unfinished step at close, the rest only at close. Unconfigured probes
+            // (ProbeConfig.get gives null) have no loop rule.
             if(config!=null && !config.isAllowLoop() && config.isCheckImmediately()==checkImmediately){
-                // This is set before the action runs so that close skips its own check once any
-                // violation has been reported, whether or not the action threw.
+                // This is set before the action runs so that close skips its own checks once an
+                // iteration has reported a violation, whether or not the action threw.
                 thrown=true;
 
                 String checkRoundMessage;
-                if(checkImmediately){
+                if(!closing){
                     checkRoundMessage="rounding "+round;
                 }else{
                     checkRoundMessage=round+" rounded";
@@ -81,7 +95,13 @@
     @Override
     public void close(){
         if(!thrown){
-            doCheckLoopAccess(false);
+            doCheckLoopAccess(false,true);
+            // A non-zero index means that rounds have run since the last immediate check, so the
+            // immediate probes are judged once more for them. This comes second so that the other
+            // probes are still reported first.
+            if(checkStepIndex!=0){
+                doCheckLoopAccess(true,true);
+            }
         }
     }
 }
